The interstitial callback relay reports a single display to the ad state recorder twice when recording mode is on and the current ad comes from the Avocarrot bridge. Both the recordMode path and the Avocarrot path record a shown and a closed state. It also records a closed state when an Avocarrot ad fails, even if that ad was never shown. The recorder should see each display exactly once, as one shown followed by at most one matching closed. Otherwise anything that counts or pairs these states gets inflated or unbalanced numbers.

In `onAdShown`, the adapter calls `AdStateRecorder.getInstance().recordShown()` when `AdSettings.getInstance().recordMode == 1`. A few lines later it calls `recordShown()` again inside the `owner.currentAd instanceof AvocarrotAdapter` branch, after `AdNetworkAdapter.getInstance().onShown()`. The two conditions are independent, so an Avocarrot ad shown while recordMode is 1 hits both. `onAdClosed` follows the same pattern with `recordClosed()`: once under the recordMode check and once under the Avocarrot check after `owner.closeAd()`. `onAdFailed` goes further and calls `recordClosed()` for any Avocarrot ad. Nothing there checks whether a shown was ever recorded, and a failure can arrive for an ad that never displayed.

The root problem is that each path decides on its own whether to touch the recorder, with no memory of what was already recorded for this display. I want the adapter to remember that. A boolean `shownRecorded` on the adapter fits well. The adapter is built per `InterstitialManager` (the manager creates it with `new AdCallbackAdapter(this)`), so it is the natural place for per-display state.

In `onAdShown` I reset the flag, keep the recordMode branch where it is and set the flag when it records. In the Avocarrot branch, `AdNetworkAdapter.getInstance().onShown()` still runs unconditionally, but `recordShown()` runs only if nothing was recorded yet. This keeps the recordMode record in its current place, before `adOpen` is set. It also keeps the Avocarrot-only record after `onShown()`, as today, so the ordering seen by either collaborator does not change in the single-path cases.

For closing I add a small private helper, `recordClosedOnce`, that calls `recordClosed()` only when `shownRecorded` is true and clears the flag first. `onAdClosed` calls it from both spots that currently call `recordClosed()`, under the same conditions as now. `onAdFailed` calls it in place of the direct `recordClosed()`. `AdNetworkAdapter.getInstance().onClosed()` stays unconditional in both Avocarrot branches. Balancing that bridge is a separate matter, and it probably relies on being told about closes and failures regardless. `adOpen`, `closeAd`, `notifyClosed`, `clearCache` and `postAdFailed` are untouched.

I considered a different approach: drop the recorder call from one of the two branches outright, for example never recording in the Avocarrot branch. That breaks the case where recordMode is not 1. There the Avocarrot branch is the only thing recording, and the Avocarrot integration clearly wants its displays recorded in that mode. Keying on recordMode alone in the Avocarrot branch would fix the shown side. It would not fix a failure for an ad that was never shown, and it would not survive recordMode changing between show and close. The flag covers all of these with one rule.

Two examples. First, recordMode is 1 and an Avocarrot ad is shown and then closed. Today the recorder receives recordShown twice and recordClosed twice. With the flag it receives recordShown once, from the recordMode branch, and recordClosed once, from the recordMode branch in `onAdClosed`. The Avocarrot close branch then finds the flag cleared and only calls `onClosed()` on the bridge. Second, recordMode is 0 and an Avocarrot ad fails to load. Today `onAdFailed` records a close that has no matching shown. With the flag nothing was recorded, so only `AdNetworkAdapter.getInstance().onClosed()` and `owner.postAdFailed(data)` run.

Some edge cases remain. If recordMode is 1 at show time and flips to 0 before close on a non-Avocarrot ad, no close is recorded. The flag stays set until the next `onAdShown` resets it. That matches today's behaviour for that path, because the close is gated by recordMode there as well. A non-Avocarrot failure after a show still records nothing, also as today. The header comment says the recorder is updated when recordMode is 1. It should now also say that each display is recorded at most once, even when both paths apply.

A test should count recorder calls across four cases: recordMode 1 with an Avocarrot ad, recordMode 0 with an Avocarrot ad, recordMode 1 with another ad, and an Avocarrot failure before any show. It should also assert that `AdNetworkAdapter.onShown` and `onClosed` are still invoked exactly as before in each case.

@@ -1,7 +1,9 @@
 /*
  * Relays ad network events for one InterstitialManager. Load results and failures are posted to
  * its listener on the main thread. Show and close update the shared AdSettings adOpen flag, the
- * owner's lastShowTime and, when recordMode is 1, AdStateRecorder.
+ * owner's lastShowTime and, when recordMode is 1, AdStateRecorder. AdStateRecorder sees each
+ * display as one shown and at most one closed, even when recordMode and the Avocarrot bridge
+ * both apply.
  */
 package app.ads;
 
@@ -9,9 +11,18 @@
 
 class AdCallbackAdapter implements AdEventListener {
     final InterstitialManager owner;
+    // Whether AdStateRecorder has been told about the current display and awaits its close.
+    private boolean shownRecorded;
 
     AdCallbackAdapter(InterstitialManager owner) {
         this.owner = owner;
+    }
+
+    private void recordClosedOnce() {
+        if (shownRecorded) {
+            shownRecorded = false;
+            AdStateRecorder.getInstance().recordClosed();
+        }
     }
 
     @Override
@@ -34,15 +45,21 @@
 
     @Override
     public void onAdShown(AdBase data) {
+        shownRecorded = false;
         if (AdSettings.getInstance().recordMode == 1) {
             AdStateRecorder.getInstance().recordShown();
+            shownRecorded = true;
         }
         AdSettings.getInstance().adOpen = true;
         // checkGap measures the interval from this time.
         owner.lastShowTime = System.currentTimeMillis();
         if (owner.currentAd instanceof AvocarrotAdapter) {
             AdNetworkAdapter.getInstance().onShown();
-            AdStateRecorder.getInstance().recordShown();
+            // Record the display only once when recordMode has already done so.
+            if (!shownRecorded) {
+                AdStateRecorder.getInstance().recordShown();
+                shownRecorded = true;
+            }
         }
     }
 
@@ -50,7 +67,7 @@
     public void onAdClosed(AdBase data) {
         try {
             if (AdSettings.getInstance().recordMode == 1) {
-                AdStateRecorder.getInstance().recordClosed();
+                recordClosedOnce();
             }
             AdSettings.getInstance().adOpen = false;
             // closeAd does not clear currentAd, so the AvocarrotAdapter check below still sees the
@@ -58,7 +75,7 @@
             owner.closeAd();
             if (owner.currentAd instanceof AvocarrotAdapter) {
                 AdNetworkAdapter.getInstance().onClosed();
-                AdStateRecorder.getInstance().recordClosed();
+                recordClosedOnce();
             }
             owner.notifyClosed(owner.adData);
             InterstitialManager.getInstance().clearCache();
@@ -71,7 +88,8 @@
     public void onAdFailed(AdBase data) {
         if (owner.currentAd instanceof AvocarrotAdapter) {
             AdNetworkAdapter.getInstance().onClosed();
-            AdStateRecorder.getInstance().recordClosed();
+            // A failure before any show has no recorded display to close.
+            recordClosedOnce();
         }
         owner.postAdFailed(data);
     }
